Vocabulary lookup by label matches a label in any language, and when nothing matches the new term's label has no language. Callers that map metadata in one known language can't restrict the match to that language or tag the created term with it.

Today `getVocabularyTermByLabel` lists the terms of the given class from the shared RDFS inference model. It walks `term.getLabels().values()`, so a label in any language can match. If nothing matches, it creates a new term with `setLabel(label, null)`. A caller that knows its source is, say, German cannot stop an English label with the same spelling from matching. It also cannot get a fallback term whose label carries the language, which it would likely need when writing RDF.

I plan to add an overload of the generic method that takes a `language` argument. The existing four-argument signature stays and delegates with a null language, so the typed getters and every current caller keep their exact behaviour. I am not adding a language variant to each typed getter. That would mean nine near-identical methods, and callers that need the option can call the generic method with the class URI. Inside the loop I iterate the label map's keys instead of its values. This is probably a language-to-label map, given `setLabel(label, language)`. A key is skipped when a language is requested and it differs from that language. Language tags are case-insensitive, so the key comparison uses `StringUtils.equalsIgnoreCase` whatever `ignoreCase` says about the label itself. The fallback then calls `setLabel(label, language)`.

Edge cases: a null language keeps the "any language" rule, and the fallback term stays languageless, exactly as now. A label stored without a language, under a null key, can only match when no language is requested. The first-match-in-iteration-order rule and the null-safe label comparison are unchanged. The comments about matching and the fallback need rewording to mention the language. A test should pin down three things: a label present only in another language does not match, a label in the requested language does, and the fallback term carries the requested language.

For example, take a term with labels en→"Manual" and de→"Handbuch". Looking up "Handbuch" with language "en" returns a new term labelled "Handbuch" in "en". With language "DE" it returns the existing term. Without a language, as today, "Handbuch" returns the existing term.

@@ -42,26 +42,48 @@
      * @param ignoreCase
      * @return
      */
+    public <T extends IIRDSResource> T getVocabularyTermByLabel(Class<? extends T> clazz, String classURI, String label, boolean ignoreCase) {
+        return getVocabularyTermByLabel(clazz, classURI, label, null, ignoreCase);
+    }
+
+    /**
+     * Like {@link #getVocabularyTermByLabel(Class, String, String, boolean)},
+     * but only labels in the given language can match, and a newly created
+     * term carries its label in that language. A <code>null</code> language
+     * matches labels in any language.
+     * 
+     * @param <T>
+     * @param clazz
+     * @param classURI
+     * @param label
+     * @param language
+     * @param ignoreCase
+     * @return
+     */
     @SuppressWarnings("unchecked")
-    public <T extends IIRDSResource> T getVocabularyTermByLabel(Class<? extends T> clazz, String classURI, String label, boolean ignoreCase) {
+    public <T extends IIRDSResource> T getVocabularyTermByLabel(Class<? extends T> clazz, String classURI, String label, String language, boolean ignoreCase) {
         // Terms are read from the shared RDFS inference model, not from any document model, and
         // are listed again on every call.
         List<T> terms = RDFReader.getMetadataFieldVocabulary(RDFConstants.getRDFSInfModel(), classURI, clazz);
         for (T term : terms) {
-            // A label in any language can match. The first matching term in iteration order is
-            // returned.
-            for (String value : term.getLabels().values()) {
+            // A label in the requested language, or in any language if none is requested, can
+            // match. The first matching term in iteration order is returned.
+            for (String lang : term.getLabels().keySet()) {
+                if (language != null && !StringUtils.equalsIgnoreCase(language, lang)) {
+                    continue;
+                }
+                String value = term.getLabels().get(lang);
                 // Both comparisons are null-safe, so a null label matches only a null label value.
                 if (ignoreCase ? StringUtils.equalsIgnoreCase(label, value) : StringUtils.equals(label, value)) {
                     return term;
                 }
             }
         }
-        // With no match, a new term is returned that has no URI and carries the label without a
-        // language.
+        // With no match, a new term is returned that has no URI and carries the label in the
+        // requested language, or without a language if none is requested.
         try {
             T term = clazz.newInstance();
-            term.setLabel(label, null);
+            term.setLabel(label, language);
             return term;
         } catch (Exception e) {
             throw new RuntimeException(e);
